The font picker's tab row is built from three indicators (BASIC, PLUS and SD CARD), but only the BASIC indicator is sized to the action bar height. The other two keep whatever height their inflated layout gives them, so the tabs can come out uneven and the row looks broken. All three indicators should be given the same height, taken from the same dimension resource. The three near-identical indicator setups should also share one code path, so a later change to how an indicator is built or sized reaches every tab.

In onCreate the picker builds three tab specs and gives each one its own indicator view inflated from R.layout.tab_indicator_holo with a null root. Each indicator's title is set to "BASIC", "PLUS" or "SD CARD", and the view is handed to the tab spec. After the three addTab calls, a single statement sets tabIndicator.getLayoutParams().height to the pixel value of R.dimen.action_bar_default_height. The comment above it even says that only the first indicator's height is set. The plusTabIndicator and sdcardTabIndicator views are kept in their own variables but never touched again, so they keep the layout params the tab widget gave them when it adopted them.

That is the bug. The first tab is forced to the action bar height and the others are not, so the row is inconsistent. For example, if action_bar_default_height resolves to 48 pixels and the indicator layout's natural height is some other value, BASIC is drawn at 48 while PLUS and SD CARD use the natural value. The design clearly means the tab row to match the action bar height. Applying it to one tab only looks like an oversight, and the separate variables that are kept and then ignored point the same way.

The fix is to give every indicator the same height after addTab. The ordering stays as it is. The existing comment rightly says that an indicator inflated with a null root has no layout params until the tab widget adds it, so the sizing has to come after the addTab calls. I read the dimension once into a local int and assign it to all three indicators' layout params. With the same 48-pixel example, all three tabs come out at 48 pixels.

The setup of the three indicators is the same four steps repeated with one string changed: inflate, find android.R.id.title, set the text, set the indicator on the spec. The original code also reuses a single tabIndicatorTitle variable across all three. That copy-and-paste shape is probably how the sizing step was missed for two of them. So I move the steps into one small private helper that takes the inflater, the tab spec and the title, and returns the inflated view. onCreate then holds three one-line calls, each bound to its own named view. The three views still have to be returned and kept, because the height can only be set after addTab. That rules out sizing inside the helper, and it is why the helper returns the view instead of void.

I considered setting the height through the TabWidget's child views after the tabs are added, by iterating over getTabWidget().getChildAt(i). That would also cover every tab. But it adds a different mechanism and relies on how the widget orders and wraps its children. The file already holds direct references to the indicators, and using them is the more local and obvious fix. I also considered giving the inflated view layout params before addTab. That would go against the existing note about the widget supplying params and might be replaced when the tab is added, so I keep the post-addTab assignment that already works for the first tab.

I rename the first indicator variable from tabIndicator to defaultTabIndicator so it matches plusTabIndicator and sdcardTabIndicator. The shared tabIndicatorTitle local goes away because each helper call has its own. The comment about every tab inflating its own indicator stays true, since the helper inflates a fresh view on each call. The comment above the sizing now says every indicator gets the height instead of only the first. Nothing visible to other classes changes: the tab tags, the titles, the tab order, the grids each tab shows and the activity's result all stay as they are, and WidgetEditor still launches the class through its class literal in the same way.

There are no real edge cases in the sizing. getDimension returns the same value for all three, and all three views are guaranteed layout params once the addTab calls have returned, because each was passed to setIndicator before its addTab. The helper's inflate call uses a null root exactly as before, so that precondition does not change.

A test should start the activity, fetch the TabHost's TabWidget, and check that each of its three child indicator views has a layout params height equal to the pixel size of action_bar_default_height. The test should also check that the three titles still read BASIC, PLUS and SD CARD in that order.

@@ -132,35 +132,34 @@
 		TabSpec plusTabSpec = tabHost.newTabSpec(TAB_PLUS_TAG).setContent(R.id.font_plus_horizontal_gridview);
 		TabSpec sdCardTabSpec = tabHost.newTabSpec(TAB_SDCARD_TAG).setContent(R.id.font_sdcard_horizontal_gridview);
 		
-		View tabIndicator;
-		View plusTabIndicator;
-		View sdcardTabIndicator;
-		TextView tabIndicatorTitle;
-				
 		// Every tab inflates its own indicator, because a single view can have only one parent.
-		tabIndicator = inflater.inflate(R.layout.tab_indicator_holo, null);
-		tabIndicatorTitle = (TextView) tabIndicator.findViewById(android.R.id.title);
-		tabIndicatorTitle.setText("BASIC");
-		defaultTabSpec.setIndicator(tabIndicator);
-		
-		plusTabIndicator = inflater.inflate(R.layout.tab_indicator_holo, null);
-		tabIndicatorTitle = (TextView) plusTabIndicator.findViewById(android.R.id.title);
-		tabIndicatorTitle.setText("PLUS");
-		plusTabSpec.setIndicator(plusTabIndicator);
-		
-		sdcardTabIndicator = inflater.inflate(R.layout.tab_indicator_holo, null);
-		tabIndicatorTitle = (TextView) sdcardTabIndicator.findViewById(android.R.id.title);
-		tabIndicatorTitle.setText("SD CARD");
-		sdCardTabSpec.setIndicator(sdcardTabIndicator);
+		View defaultTabIndicator = setupTabIndicator(inflater, defaultTabSpec, "BASIC");
+		View plusTabIndicator = setupTabIndicator(inflater, plusTabSpec, "PLUS");
+		View sdcardTabIndicator = setupTabIndicator(inflater, sdCardTabSpec, "SD CARD");
 		
 		tabHost.addTab(defaultTabSpec);
 		tabHost.addTab(plusTabSpec);
 		tabHost.addTab(sdCardTabSpec);
 				
 		// This must follow addTab. An indicator inflated with a null root has no layout params
-		// until the tab widget adds it, so calling this earlier would throw. Only the first
-		// indicator's height is set here.
-		tabIndicator.getLayoutParams().height = (int) getResources().getDimension(R.dimen.action_bar_default_height);
+		// until the tab widget adds it, so calling this earlier would throw. Every indicator gets
+		// the same height so that the three tabs line up.
+		int tabIndicatorHeight = (int) getResources().getDimension(R.dimen.action_bar_default_height);
+		defaultTabIndicator.getLayoutParams().height = tabIndicatorHeight;
+		plusTabIndicator.getLayoutParams().height = tabIndicatorHeight;
+		sdcardTabIndicator.getLayoutParams().height = tabIndicatorHeight;
+	}
+	
+	/**
+	 * Inflates a tab indicator with the given title and attaches it to the tab spec. The indicator
+	 * is returned so that its height can be set once the tab has been added to the TabHost.
+	 */
+	private View setupTabIndicator(LayoutInflater inflater, TabSpec tabSpec, String title) {
+		View tabIndicator = inflater.inflate(R.layout.tab_indicator_holo, null);
+		TextView tabIndicatorTitle = (TextView) tabIndicator.findViewById(android.R.id.title);
+		tabIndicatorTitle.setText(title);
+		tabSpec.setIndicator(tabIndicator);
+		return tabIndicator;
 	}
 	
 	//******************************************************************************************
